The identity conflict dialog works out whether it is about a coach or a student separately for the label on the change button, for the identity it requests, and for the identity value in its click events. Only a comment says that the label and the request have to match, so touching one of them can leave a button that promises one identity and requests another. Make what the dialog knows about each identity live in one place that all three uses follow. Labels, requests, logged values and the way callers open the dialog must stay as they are.

The dialog treats an identity in three ways, and each has its own branch. The `init` block compares `changeTo` with `GolfSchoolIdentity.COACH` to pick `switchToCoach` or `switchToStudent` for the change button. `onChangeClicked` repeats the same comparison to pick the identity it passes to `CoachConnection.changeIdentity`. `trackClick` then has a `when` that turns the current identity into "coach", "student" or an empty string.

The first two branches are the real weakness. They answer one question, which identity this button leads to, but they answer it independently. The comment in `onChangeClicked` admits this when it says that the request matches the label chosen in `init`. Nothing enforces that. If someone gives a further identity its own label and forgets the second branch, the code still compiles and the button requests the student identity under a different label. The two `changeIdentity` calls also differ only in the identity, so any change to their other arguments has to be made twice.

I want one small table that pairs each identity with its button label and its logged value. A private enum, `ConflictRole`, fits this well: there are exactly two entries, each carries three fixed values, and the constructor forces whoever adds an entry to supply all three. The dialog resolves the target role once, in a property called `changeRole`, and both the label and the request read from it. They can no longer disagree, because there is only one decision left to make.

A smaller fix would be to normalise `changeTo` to coach or student up front and leave the branches in place. That removes the duplicated `changeIdentity` call, but the label still needs its own comparison and the logged names stay in a third spot. The opposite approach would be to put the label and the event value on `GolfSchoolIdentity` itself. That type comes from a common domain package, and a button label and an analytics string for one popup do not belong there. Keeping the enum private to this file limits the knowledge to the dialog that needs it.

The fallbacks need care, because they are not the same. For the target, everything other than coach becomes student. For the logged identity, everything other than coach or student becomes an empty string, and so does a missing name card. If the lookup itself defaulted to student, a user without a name card would suddenly be logged as a student, which would quietly distort the statistics. So `find` returns null when it has no match, and each use states its own default: `ConflictRole.STUDENT` for `changeRole`, and `""` for the event.

Take `changeTo` equal to `GolfSchoolIdentity.COACH` with a user whose current identity is `STUDENT`. Today the first branch sets `switchToCoach`, a click logs "student" as the identity, and the request goes out for `COACH`. With the table, `changeRole` is `ConflictRole.COACH`, whose `switchLabel` is `switchToCoach` and whose `identity` is `COACH`, while the lookup for the current identity yields "student". The results are the same. The event describes who the user is now, not who they are switching to, so `trackClick` must keep looking up the name card and must not use `changeRole`.

Now take `changeTo` equal to `STUDENT` and a null `nameCard`. Today both `else` branches run, which gives `switchToStudent` and a request for `STUDENT`, and the `when` falls through to the empty value. In the new code `changeRole` is `ConflictRole.STUDENT`, which gives the same label and request. `find(null)` compares null with two non-null identities, matches neither, and the event again carries an empty identity. The parameter of `find` has to be nullable for this case.

The order of work in the click handler matters as well. It logs first, then dismisses, then calls `changeIdentity` with null, `errorCallback` and `changeCallback`, and I keep that sequence and those arguments. The cast of `context.getActivity()` to `LifecycleOwner` stays with its warning, and the context still comes from the constructor argument through the listener. I would not swap it for the dialog's own `context` property, because that one is probably a themed wrapper. The constructor does not change, so the places that open this dialog, one of which passes null for the cancel label, keep compiling and behave as before.

One detail does shift: both label ids are now read when the enum is first used, rather than only the one that is needed. They are passed to `setText` as resource ids, so they are probably plain integer constants and the timing makes no difference. I type the field as `Int` for that reason.

Tests should pin the pairing rather than the enum. For a coach target and a student target, a test should check the text on the change button and the identity that reaches `changeIdentity` after a click, together, since their agreement is the point. A second group should check the logged identity for a coach, a student and a user without a name card, expecting "coach", "student" and an empty string. The last case matters most, because it is the one a shared default would break.

@@ -3,7 +3,8 @@
  * button that switches to the given identity and one that cancels. Each button first logs a click
  * event that carries the user's current identity and the action name. The change button dismisses
  * the dialog, then passes both callbacks on to CoachConnection.changeIdentity. The cancel button
- * runs errorCallback itself and then dismisses.
+ * runs errorCallback itself and then dismisses. The label of the change button, the identity it
+ * requests and the identity value in the click events all come from ConflictRole.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -21,6 +22,25 @@
 import com.raldalin.i8birdies.util.StatisticsUtil
 
 /**
+ * The identities this dialog knows, each with the label the change button shows when switching to
+ * it and the value logged for it in click events.
+ */
+private enum class ConflictRole(
+    val identity: GolfSchoolIdentity,
+    val switchLabel: Int,
+    val eventValue: String,
+) {
+    COACH(GolfSchoolIdentity.COACH, ResourceIds4.switchToCoach, "coach"),
+    STUDENT(GolfSchoolIdentity.STUDENT, ResourceIds4.switchToStudent, "student");
+
+    companion object {
+        // Returns null for a missing or unknown identity, because the fallback differs per use.
+        fun find(identity: GolfSchoolIdentity?): ConflictRole? =
+            values().firstOrNull { it.identity == identity }
+    }
+}
+
+/**
  * For identity conflict: offers to switch to the other identity or to cancel.
  */
 class ChangeIdentityDialog(
@@ -34,6 +54,10 @@
 
     private val binding = StatRowBinding4.inflate(layoutInflater, null, false)
 
+    // Decides both the label and the request of the change button. Any value other than COACH
+    // counts as STUDENT.
+    private val changeRole = ConflictRole.find(changeTo) ?: ConflictRole.STUDENT
+
     init {
         setContentView(binding.root)
         // Only the two buttons can close the dialog, so the user must take either the change path
@@ -41,14 +65,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.hintText.text = desc
-        // Any value other than COACH gets the switch-to-student label.
-        if (changeTo == GolfSchoolIdentity.COACH) {
-            binding.change.setText(ResourceIds4.switchToCoach)
-        } else {
-            binding.change.setText(ResourceIds4.switchToStudent)
-        }
+        binding.change.setText(changeRole.switchLabel)
         binding.change.setClickListener {
-            onChangeClicked(changeTo, context, it)
+            onChangeClicked(context, it)
         }
         // A null cancelBtn keeps the cancel label from the layout.
         if (cancelBtn != null) {
@@ -59,19 +78,12 @@
         }
     }
 
-    private fun onChangeClicked(identity: GolfSchoolIdentity, context: Context, view: View) {
+    private fun onChangeClicked(context: Context, view: View) {
         trackClick("change_identity")
         dismiss()
-        if (identity == GolfSchoolIdentity.COACH) {
-            // The context must belong to an activity that is a LifecycleOwner, or this cast throws.
-            CoachConnection.changeIdentity(context.getActivity() as LifecycleOwner, GolfSchoolIdentity.COACH,
-                null, errorCallback, changeCallback)
-        } else {
-            // Any identity other than COACH ends up requesting STUDENT, matching the label chosen
-            // in init.
-            CoachConnection.changeIdentity(context.getActivity() as LifecycleOwner, GolfSchoolIdentity.STUDENT,
-                null, errorCallback, changeCallback)
-        }
+        // The context must belong to an activity that is a LifecycleOwner, or this cast throws.
+        CoachConnection.changeIdentity(context.getActivity() as LifecycleOwner, changeRole.identity,
+            null, errorCallback, changeCallback)
     }
 
     private fun onCancelClicked(view: View) {
@@ -85,11 +97,8 @@
         val bundle = Bundle()
         // A missing name card, or an identity that is neither COACH nor STUDENT, is logged with an
         // empty identity value.
-        when (UserManager.instance.nameCard?.currentIdentity) {
-            GolfSchoolIdentity.COACH -> bundle.putString("identity", "coach")
-            GolfSchoolIdentity.STUDENT -> bundle.putString("identity", "student")
-            else -> bundle.putString("identity", "")
-        }
+        val currentRole = ConflictRole.find(UserManager.instance.nameCard?.currentIdentity)
+        bundle.putString("identity", currentRole?.eventValue ?: "")
         bundle.putString("action", action)
         StatisticsUtil.logEvent2("clicks_in_identity_conflict_popup", bundle)
     }
